Loading a route and reading its length both do avoidable work. A long OSRM-like polyline is decoded into a list that is reallocated and copied repeatedly as it fills, even though the number of entries is known beforehand. Every read of lengthM also passes through a synchronized lazy delegate and unboxes the result.

Please make route decoding and length reads cheaper, because rerouting and progress updates happen while the user is moving. Parsed points, steps, dropped malformed entries, null results and length values must stay as they are, and lengthM must remain safe to read from several threads.

There are two costs here, and both belong to the route itself. The first is in fromOsrmLike, which builds the point list with coords.mapNotNull and the step list the same way. The second is in lengthM, which is declared with by lazy. Neither is wrong, but one scales with the size of the polyline and the other is paid on every read of the length.

The standard mapNotNull starts from an ArrayList with no requested capacity, because it cannot know how many results survive the filter. On a standard JDK the backing array begins at 10 slots and grows by about half each time it is full. With 1000 valid coordinate pairs it goes through 15, 22, 33 and so on up to 823 and 1234. That is twelve reallocations, each copying everything collected so far, and the finished list keeps 234 unused slots for as long as the route lives.

The size of coords gives an upper bound before the first pair is read, and for a well-formed route the bound is exact. I therefore want a small private helper in the companion, decodeAll, which allocates an ArrayList with items.size slots and appends each non-null result. For the same 1000 pairs it allocates one array of 1000 slots and copies nothing. The steps array has the same shape, so it can use the same helper. As the helper is inline, the lambdas cost no extra objects, just as with mapNotNull.

A presized list has one weakness that mapNotNull does not have to the same degree. If most entries are malformed, the list would hold on to slots for entries that were dropped. Ten thousand entries with two good pairs would keep ten thousand slots for two points. I handle this by calling trimToSize when the result is smaller than the input. That costs a single copy, and only for input containing bad entries, so the normal case never pays for it.

The standard library also offers mapNotNullTo with a presized destination, and I considered calling it directly in both places. It would avoid the growth, but the capacity argument and the trimming would then have to be repeated for points and steps. A single helper keeps that policy in one place. I iterate with a plain for loop over the items instead of indexing, so the helper does not depend on the list having fast random access.

There is also a cheap early exit. Decoding can only drop entries, so fewer than two entries can never produce the two points that the later check demands. For coordinates of [[1,2]], the present code decodes one point and then returns null. With the new check it returns null before decoding anything. The existing check on pts.size has to stay, because two entries of which one is malformed still leave only one point.

For lengthM, the default lazy mode is synchronized. Each NavRoute allocates a delegate object and an initializer lambda, the first read takes a lock, and the value is stored as a boxed Double. Every later read still goes through the delegate and unboxes that value. NavEngine probably reads the length while it updates progress, although how often it does so still has to be checked. A primitive field behind an ordinary getter avoids the delegate, the lock and the boxing, while the length is still measured only when someone first asks for it.

Measuring eagerly in the constructor would be simpler, but it would charge every route for a walk over the polyline, including routes whose length is never read. I keep the deferred measurement and mark the pending state with -1.0, which is not a possible length. A zero-length route stores 0.0 and is recognised as measured. Even a NaN result would compare unequal to -1.0 and be returned without another walk, as the delegate does today. The field sits in the class body, so it takes no part in the generated equals, hashCode or copy.

Thread safety needs some care. The field is volatile, so a completed measurement is visible to other threads and the 64-bit write is atomic. The remaining difference is that two threads racing on the very first read may both call GeoMath.polylineLengthM. They measure the same points and store the same value, so a caller sees no difference, and I prefer that rare duplicate walk to a lock.

Tests should pin down results, not timings. Coordinates of [[13.4,52.5],"x",[13.5,52.6]] should still give two points in input order, with latitudes 52.5 and 52.6, and a single pair should still give null. A route without steps should keep an empty list, and a step without a location should be skipped while its neighbours survive. For the length, reading lengthM twice should return the same number as GeoMath.polylineLengthM(points), including for a route whose two points coincide.

@@ -23,10 +23,28 @@
     val dest: GeoPoint,
     val durationS: Double? = null,
 ) {
-    /** Total route length in meters. */
-    val lengthM: Double by lazy { GeoMath.polylineLengthM(points) }
+    /**
+     * Measured length in meters, or [LENGTH_PENDING] before the first read of [lengthM]. Volatile
+     * instead of locked: threads racing on the first read measure the same points and store the
+     * same value.
+     */
+    @Volatile
+    private var measuredLengthM: Double = LENGTH_PENDING
+
+    /** Total route length in meters, measured on the first read. */
+    val lengthM: Double
+        get() {
+            val known = measuredLengthM
+            if (known != LENGTH_PENDING) return known
+            val measured = GeoMath.polylineLengthM(points)
+            measuredLengthM = measured
+            return measured
+        }
 
     companion object {
+        /** Marks a length that has not been measured yet; no polyline has a negative length. */
+        private const val LENGTH_PENDING = -1.0
+
         /** Two-point straight-line route from [from] to [to]. */
         fun straight(from: GeoPoint, to: GeoPoint, destName: String) = NavRoute(
             points = listOf(from, to),
@@ -41,22 +59,41 @@
         /** Parses an OSRM-shaped JSON object (coordinates = [[lng,lat]...], steps). */
         fun fromOsrmLike(o: JVal.JObj, destName: String, dest: GeoPoint?): NavRoute? {
             // A missing or non-array coordinates field rejects the whole route, but single
-            // malformed entries are only dropped by mapNotNull.
+            // malformed entries are only dropped by decodeAll.
             val coords = asArr(o["coordinates"])?.items ?: return null
-            val pts = coords.mapNotNull { lngLat(it) }
+            // Decoding can only drop entries, so fewer than two can never make a polyline.
+            if (coords.size < 2) return null
+            val pts = decodeAll(coords) { lngLat(it) }
             // At least two valid points are needed for a polyline; three entries with one
             // malformed still pass with two points.
             if (pts.size < 2) return null
             // Steps are optional: a missing steps array gives an empty list, and entries that are
             // not objects or lack a readable location are skipped rather than failing the route.
-            val steps = asArr(o["steps"])?.items?.mapNotNull { sv ->
-                val so = asObj(sv) ?: return@mapNotNull null
-                val loc = lngLat(so["location"]) ?: return@mapNotNull null
-                RouteStep(loc, osrmManeuver(asStr(so["type"]) ?: "", asStr(so["modifier"])), asStr(so["name"]) ?: "")
+            val steps = asArr(o["steps"])?.items?.let { entries ->
+                decodeAll(entries) { sv ->
+                    val so = asObj(sv) ?: return@decodeAll null
+                    val loc = lngLat(so["location"]) ?: return@decodeAll null
+                    RouteStep(loc, osrmManeuver(asStr(so["type"]) ?: "", asStr(so["modifier"])), asStr(so["name"]) ?: "")
+                }
             } ?: listOf()
             // Without a supplied dest, the last polyline point is used as the destination;
             // duration stays null when absent or not a number.
             return NavRoute(pts, steps, destName, dest ?: pts.last(), asNum(o["duration"]))
+        }
+
+        /**
+         * Decodes [items] in order, dropping every entry for which [decode] returns null. The list
+         * is sized for all entries up front, so a long polyline is filled without regrowing it.
+         */
+        private inline fun <E, T : Any> decodeAll(items: List<E>, decode: (E) -> T?): List<T> {
+            val out = ArrayList<T>(items.size)
+            for (item in items) {
+                val decoded = decode(item)
+                if (decoded != null) out.add(decoded)
+            }
+            // Only malformed input leaves spare slots; do not keep them for the route's lifetime.
+            if (out.size < items.size) out.trimToSize()
+            return out
         }
 
         /** Reads a `[lng, lat]` array into a [GeoPoint]. */
